The wallet response parser works, but its one entry method is hard to follow. The generic failure code "-1" is typed out four times. The "系统异常" rejection is written twice for the empty body and for markup. The tag pattern is recompiled on every response. Decryption and error-record handling are inlined into nested branches, and Base64 is named by its full package even though it is imported. I want the method to read as a short sequence of steps, with each job in one place. Every input must still give exactly the same result, exception code and message.

Right now onParse reads the body once and rejects it with code "-1" and message "系统异常" when it is empty. It then takes the first character with substring(0, 1) and rejects the body again, with the same code and message, if checkHtml finds a tag. After that it branches. A leading "1" goes through WalletEncryptUtils and Gson inside a try/catch. Anything else is split on pipes and turned into a ParseException, either from the record's own code and message or as the generic "数据异常". All of this sits in one method, and the literal "-1" appears in four throw statements.

Most of this is duplication rather than a design choice. The empty check and the markup check throw the identical exception, so they are one guard written twice. The substring call exists only so the later equals("1") has something to compare, and a comment is needed to explain why it has to come after the emptiness test. startsWith("1") says the same thing directly. For a non-empty string it is exactly equivalent to substring(0, 1).equals("1"), and it would not fail on an empty string either, so that ordering comment can go.

I plan to merge the two guards into one condition: TextUtils.isEmpty(result) || checkHtml(result). Short-circuit evaluation keeps the old order, so an empty body is still rejected without ever reaching the regex. Since both branches threw the same code and message, no caller can tell the two paths apart. The one throw statement stays exactly as it was, apart from the code now coming from a constant.

The code "-1" becomes a private static final String. The server record path passes its own code through chkValue[1], so the constant covers only the failures the parser invents itself. That scope needs to be clear in its comment so nobody later routes a server-supplied code through it. The value stays "-1". Callers probably compare against it when they handle errors, so it must not change.

checkHtml compiles "<([^>]*)>" on every call. I will move the pattern into a static final field and leave the method as a single matcher(...).find() call. Compiled patterns are immutable and safe to share between threads, and each call still makes its own Matcher, so concurrent requests cannot interfere. The expression stays character for character the same. After this, Matcher no longer needs to be imported by name, so that import goes.

The two branches become two private helpers. One decrypts and parses. It keeps the try/catch that turns any decode failure into a ParseException carrying e.getMessage(), and it still parses against types[0]. That is the type the TypeParser superclass resolved, and it matters for the anonymous subclasses RxHttp creates with object : WalletDecryptParser<T>() {}. The other helper builds the exception for the pipe-separated record and returns it instead of throwing it, so onParse ends with a single throw. I prefer returning the exception to throwing inside the helper. That way onParse shows plainly that the non-encrypted path always fails, which the file header promises, and the compiler needs no unreachable return.

I also considered leaving the branches inline and only adding the constant. That removes one kind of repetition but keeps the nested structure and the fully qualified android.util.Base64 call. The helpers cost a few lines of declarations, but each one now carries the comment that belongs to it. The comment about the A|C|M shape moves onto the error helper. The comment about types[0] moves onto the decrypt helper. The flag argument becomes Base64.DEFAULT, which is the named constant for 0, so the comment should refer to that name rather than the bare number.

Behaviour must stay the same for every input. Take the empty body. Before and after, it ends in ParseException("-1", "系统异常"). Take "a<b>". Before, substring gives "a", checkHtml finds "<b>" and the result is "-1"/"系统异常". After, the combined guard fires with the same pair. Take "0|E01|TQ==". Before, the split gives three parts, the code is "E01" and the Base64 text decodes to "M". After, toError returns the same code and message and onParse throws it. Take "0|x". It gives two parts, so both versions produce "-1"/"数据异常". A body such as "1..." reaches WalletEncryptUtils in both versions. A decode failure keeps the exception's own message, and a successful decode is parsed with the same Gson call.

Some edge behaviour stays as it is on purpose. A malformed Base64 message still raises the IllegalArgumentException from Base64.decode, as it does today. A body that starts with "1" but contains a tag is still rejected as markup before decryption is tried. The decrypt helper declares IOException, because ParseException extends it and onParse already declares it. Class name, annotation and constructors are untouched, so the generated ToFlowWalletRspDecryptParser subclasses and the toWalletRspDecrypt extension keep compiling.

A test should pin down each branch with its exact code and message. The cases are an empty body, a body with any tag, a three-part pipe record whose code and Base64 message come back unchanged, a record with fewer than three parts, and a leading "1" body whose decoder failure surfaces with code "-1" and the decoder's message. If these pass both before and after, the refactor has not changed anything a caller can observe.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Response;
@@ -31,15 +30,18 @@
 @ParserAnnotation(name = "WalletRspDecrypt")
 public class WalletDecryptParser<T extends BaseRspBean> extends TypeParser<T> {
 
+    /** Error code for every failure the parser reports itself rather than taking from the body. */
+    private static final String ERROR_CODE = "-1";
+
+    /** Any text between < and >, compiled once instead of on every response. */
+    private static final Pattern HTML_TAG = Pattern.compile("<([^>]*)>");
+
     /**
      * Matches any text between < and > anywhere in the body, so even one pair such as <x> counts
      * as markup.
      */
     private boolean checkHtml(String string) {
-        String regEx = "<([^>]*)>";
-        Pattern p = Pattern.compile(regEx);
-        Matcher matcher = p.matcher(string);
-        return matcher.find();
+        return HTML_TAG.matcher(string).find();
     }
 
     protected WalletDecryptParser() {
@@ -54,40 +56,45 @@
 
         //先获取内容
         String result = response.body().string();
-        // Checked before taking the first character so that substring(0, 1) cannot fail on an
-        // empty body.
-        if (TextUtils.isEmpty(result)) throw new ParseException("-1", "系统异常", response);
-        String start = result.substring(0, 1);
-
-        //是否是html或网关返回的内容
-        if (checkHtml(result)) {
-            throw new ParseException("-1", "系统异常", response);
+        //空内容、html或网关返回的内容
+        if (TextUtils.isEmpty(result) || checkHtml(result)) {
+            throw new ParseException(ERROR_CODE, "系统异常", response);
         }
 
-        if (start.equals("1")) {
+        if (result.startsWith("1")) {
             //加密数据
-            String decode_str;
-            try {
-                decode_str = WalletEncryptUtils.getInstance().decode(result);
-            } catch (Exception e) {
-                throw new ParseException("-1", e.getMessage(), response);
-            }
-            // types[0] is the type the TypeParser superclass resolved from the constructor
-            // argument.
-            return GsonUtil.fromJson(decode_str, types[0]);
-        } else {
-            //非加密数据
-            String[] chkValue = result.split("\\|");
-            // For a body shaped A|C|M the split gives three parts: C becomes the error code and M
-            // is Base64-decoded with flag 0 (the default alphabet) into the message. Fewer than
-            // three parts gives the generic error.
-            if (chkValue.length > 2) {
-                String code = chkValue[1];
-                String errInfo = new String(android.util.Base64.decode(chkValue[2], 0));
-                throw new ParseException(code, errInfo, response);
-            } else {
-                throw new ParseException("-1", "数据异常", response);
-            }
+            return decrypt(result, response);
         }
+        //非加密数据
+        throw toError(result, response);
+    }
+
+    /**
+     * Decodes an encrypted body and parses it into types[0], the type the TypeParser superclass
+     * resolved from the constructor argument.
+     */
+    private T decrypt(String result, Response response) throws IOException {
+        String decode_str;
+        try {
+            decode_str = WalletEncryptUtils.getInstance().decode(result);
+        } catch (Exception e) {
+            throw new ParseException(ERROR_CODE, e.getMessage(), response);
+        }
+        return GsonUtil.fromJson(decode_str, types[0]);
+    }
+
+    /**
+     * Builds the exception for a non-encrypted body. For a body shaped A|C|M the split gives three
+     * parts: C becomes the error code and M is Base64-decoded with Base64.DEFAULT into the
+     * message. Fewer than three parts gives the generic error.
+     */
+    private ParseException toError(String result, Response response) {
+        String[] chkValue = result.split("\\|");
+        if (chkValue.length > 2) {
+            String code = chkValue[1];
+            String errInfo = new String(Base64.decode(chkValue[2], Base64.DEFAULT));
+            return new ParseException(code, errInfo, response);
+        }
+        return new ParseException(ERROR_CODE, "数据异常", response);
     }
 }
